Every loop in SpinPacer runs exactly ten turns, and a caller has no way to ask for a shorter or longer spin, or to learn how many turns were made. The comment on hoverLoop even discusses other bounds, yet nobody can use one without changing the class. Let callers of pauseLoop, settleLoop, hoverLoop and rockLoop choose the number of turns per call and get back the number made, with zero or a negative number meaning no turns. The existing no-argument calls must keep their ten turns, and the class should stay stateless.

Each loop I am looking at has the same shape: a counter starts at 0, the condition is `i < 10`, the body is empty, and the method returns nothing. The bound is a literal inside the method, so ten turns is the only length on offer. A caller that wants three turns has to accept ten, and one that wants twenty-five has to call repeatedly and still cannot land on the exact number.

The comments already point at the gap. The one on `hoverLoop` explains that changing the bound changes only how often the loop repeats, and that a bound of 0 or less skips the body. That is a description of a setting, but the setting can only be reached by changing the class. The behaviour for other bounds is thought through, so what is missing is a way to pass one in.

I want the count to be an argument of the call. The alternative is a count given to the constructor and kept in a field, but the header says the class has no fields and therefore holds no shared state and imposes no order on its calls. A field would weaken that description, and it would tie every user of one instance to one length. An argument keeps each call independent, which is also what the comment on `settleLoop` promises when it says each invocation starts from `i = 0`.

I limit this to four loops: `pauseLoop`, `settleLoop`, `hoverLoop` and `rockLoop`. `hoverLoop` is the obvious one because of its comment, and the other three also carry comments about how their counter behaves, so a variable bound fits next to what is already explained there. Giving every one of the fifty loops a second form would double the class for no clear need. If another loop needs it later, the same few lines can be repeated beside it.

The new forms share the names of the loops they extend and take an `int turns`. The no-argument methods keep their own bodies with the literal 10, so a plain `hoverLoop()` call still resolves to the same method and makes the same ten turns. I could route the old methods through the new ones, or put a private helper under all four, but the class keeps every loop self-contained and the body is tiny. Leaving the fixed loops alone also means there is nothing to re-verify in them.

The counted forms return the number of turns made. An empty loop has no other visible effect, so with a `void` result neither a caller nor a test could tell whether the argument was honoured. To return the value I declare the counter before the `for` and hand it back once the condition fails. At that point it equals the number of completed turns, because it starts at 0 and rises by one per turn.

Some values make this concrete. Today `hoverLoop()` tests `0 < 10` first, succeeds for the last time at 9, and stops when the counter reaches 10; `hoverLoop(3)` does not compile at all. With the counted form, `hoverLoop(3)` passes the test at 0, 1 and 2, fails at 3, and returns 3. `hoverLoop(10)` does the same number of turns as the plain call, but also reports 10.

The edges follow from the same condition. For 0 the first test is `0 < 0`, which is false, so the result is 0. For -2 the first test is `0 < -2`, also false, and the result is again 0, not -2. I prefer this to throwing an exception, since it matches what the `hoverLoop` comment already says about such bounds. At the top end, `Integer.MAX_VALUE` is safe: the counter reaches that value, the strict comparison fails, and the loop ends without wrapping round.

The count is a number of turns and not a length of time. A just-in-time compiler is free to reduce an empty loop to its final counter value, and that holds for the fixed loops just as much. I therefore word the new comments in terms of turns and promise no delay. Two existing comments also have to move with the code: the header claims there are no parameters or return values, and the comment on `rockLoop` says it ends the class, which stops being true once a counted form follows it.

A test should pin down, for each of the four loops, that a positive argument such as 3 comes back as 3, that 1 gives 1, and that 0 and -2 both give 0. Calling the same instance with 7 and then with 2 should give 7 and then 2, which shows that nothing carries over between calls. The test has to live in the same package, because the new methods are package-private like the loops they sit beside. The no-argument forms return nothing, so for them it is enough that the calls still compile and finish.

@@ -1,8 +1,9 @@
 /*
  * Declares fifty package-private methods, each an empty for loop whose counter climbs from 0 to 10
- * before the method returns. No data enters or leaves any method, because there are no parameters,
- * return values or fields. The class therefore holds no shared state and imposes no order on its
- * calls.
+ * before the method returns. Four of them, pauseLoop, settleLoop, hoverLoop and rockLoop, also
+ * have a counted form that takes the bound as an argument and returns the number of turns made.
+ * No other data enters or leaves any method, and there are no fields. The class therefore holds
+ * no shared state and imposes no order on its calls.
  */
 package cn.drarorix.weather.plugin.ui.idle34;
 
@@ -14,6 +15,17 @@
         }
     }
 
+    /**
+     * Counted form of pauseLoop, with the bound chosen by the caller. Returns the number of turns
+     * made, which is 0 when turns is 0 or less.
+     */
+    int pauseLoop(int turns) {
+        int i = 0;
+        for (; i < turns; i++) {
+        }
+        return i;
+    }
+
     void waitLoop() {
         for (int i = 0; i < 10; i++) {
         }
@@ -68,6 +80,17 @@
         }
     }
 
+    /**
+     * Counted form of settleLoop. Each invocation starts from i = 0 here too, so the returned
+     * number of turns covers this call only. It is 0 when turns is 0 or less.
+     */
+    int settleLoop(int turns) {
+        int i = 0;
+        for (; i < turns; i++) {
+        }
+        return i;
+    }
+
     void dozeLoop() {
         for (int i = 0; i < 10; i++) {
         }
@@ -155,13 +178,25 @@
 
     /**
      * Changing the bound 10 changes only how many times this empty loop repeats. A bound of 0 or
-     * less would skip the body entirely, because 0 < 0 is already false.
+     * less would skip the body entirely, because 0 < 0 is already false. Callers that need another
+     * bound can pass it to the counted form below.
      */
     void hoverLoop() {
         for (int i = 0; i < 10; i++) {
         }
     }
 
+    /**
+     * Counted form of hoverLoop, with turns in place of the bound 10. Returns the number of turns
+     * made, which is 0 when the body is skipped.
+     */
+    int hoverLoop(int turns) {
+        int i = 0;
+        for (; i < turns; i++) {
+        }
+        return i;
+    }
+
     void sitLoop() {
         for (int i = 0; i < 10; i++) {
         }
@@ -263,11 +298,22 @@
     }
 
     /**
-     * Ending the class, this method has the same shape as the forty-nine before it, and its
-     * counter dies with the call.
+     * Last of the fixed loops, this method has the same shape as the forty-nine fixed ones before
+     * it, and its counter dies with the call.
      */
     void rockLoop() {
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Counted form of rockLoop. Its counter outlives the loop just long enough to be returned as
+     * the number of turns made, which is 0 when turns is 0 or less.
+     */
+    int rockLoop(int turns) {
+        int i = 0;
+        for (; i < turns; i++) {
+        }
+        return i;
+    }
 }
